The balance history screen does more work than it needs to while the user scrolls. On every scroll frame it looks up the list's layout and works out which row is the last fully visible one, even when nothing can be loaded: a page is already in flight, the end of the history has been reached, or the user is scrolling back up. Each page request also re-reads and re-parses both date fields, and a first page parses them twice. Scrolling through long histories should stay cheap, and every page of one listing should use the same date range.

onScrolled is the hottest code on this screen. RecyclerView calls it for every frame of a scroll, and fling gestures produce long runs of calls. Today the listener checks only that adapter is non-null. It then fetches the layout manager from the RecyclerView and casts it, takes the list from the adapter, and evaluates list.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1. Only after that does it look at !mTasking and !mAllItemsLoaded. Because the position comparison comes first in the && chain, the visible-position lookup runs on every frame. That lookup has to inspect the laid-out children. It runs even when the two boolean flags would veto a request anyway.

Take a user who has loaded 120 rows. The last request came back empty, so mAllItemsLoaded is true, and the user flings from top to bottom. Under the present lines every one of those frames pays for getLayoutManager, the cast, getList and the position lookup, and then the flags reject it. Under the new lines the first condition returns at once: adapter is non-null but mAllItemsLoaded is true. The same holds while a page is loading. mTasking is true from the request until its callback runs, and during that time scrolling at the bottom costs only a few field reads.

I reorder the checks so the cheapest ones come first: adapter == null, mTasking, mAllItemsLoaded, then the scroll direction. I keep the layout manager that onCreate creates in a field instead of a local variable, so the listener no longer looks it up and casts it per frame. onCreate installs a LinearLayoutManager and nothing replaces it, so holding the reference is equivalent to the current cast.

On direction, I skip only dy < 0 and do not skip dy <= 0. RecyclerView reports onScrolled(0, 0) after layouts, for example when a new adapter is set or rows are appended. The current logic relies on that when a short page leaves the last row fully on screen without the user scrolling. Scrolling up moves the last row downward, so it cannot become fully visible because of that frame. If it is fully visible during an upward frame, it was already fully visible on the earlier downward or zero frame. At that point either a request went out or a flag blocked it. The one case that changes is this: a page request fails, and the user then nudges upward while the last row stays fully visible. Today that can fire the same page again. The error view already offers an explicit retry that keeps ultimoId, so I accept that difference.

The second cost is in listarSaldoHistorico. Every call, first page or not, runs AppUtil.parseDate on both fields' text and then AppUtil.formatDateWeb. A first page also goes through validar, which parses both fields again, so each first page parses four times. Later pages are triggered straight from the scroll listener and belong to the range the first page established. They re-derive the same two strings from scratch. My approach is to parse once in the first-page branch, pass the resulting Date objects to validar, and, if they pass, keep the formatted strings in two fields for the rest of the listing. Later pages put those cached strings into dataInicio and dataFim without touching the text fields.

Caching the strings also makes pages consistent. Today a later page reads whatever text the fields hold at that moment. The fields change through the date listener, which resets ultimoId to 0 and starts over, so the two should normally agree. If the text could ever change without that listener firing, appended rows would silently come from a different range than the rows above them. With the cache, a listing keeps one range until a new first page replaces it. The request still sends the same parameter names in the same web-service date format, so the server sees no difference.

validar becomes validar(Date dataInicio, Date dataFim). It keeps the same rule: it rejects a null date, which is what an unparseable field yields, and a start after the end. It shows the same empty-view message and still lets equal dates through. It is private, so nothing outside this class is affected, and I rewrite its doc comment to talk about null dates instead of fields. The comment above the first-page branch and the one about reformatting the dates also need to describe the parse-once behaviour.

Edge cases I checked. An invalid range returns before the cache is written, so the cached strings can be stale. The adapter was set to null just above, though, so the scroll listener cannot trigger a later page that would use them. ultimoId only becomes non-zero from the listener, which needs an adapter, and an adapter needs a successful first page, which filled the cache. A retry after a failed later page keeps ultimoId and reuses the cache, which is the intended "same page again". onRestoreInstanceState calls with ultimoId 0 in the new instance, so it recomputes the cache from the restored text. A new filter while a later page is in flight still takes the first-page branch, and the cancel before the request still leaves only the newest request able to deliver.

A test should pin down several things. With mAllItemsLoaded or mTasking set, scrolling must not call findLastCompletelyVisibleItemPosition and must issue no request. An upward scroll at the end must not request, while a zero-delta layout pass with the last row fully visible still does. After a first page for the 3rd to the 10th, a later page must send the same dataInicio and dataFim even if the field text is changed programmatically without the listener. An inverted range must still show the period message and send nothing.

@@ -92,6 +92,19 @@
      */
     private long ultimoId;
 
+    /**
+     * Date range of the current listing in the web service's format, computed once per first page
+     * and reused by every following page, so loading more rows does not parse the fields again.
+     */
+    private String dataInicioWeb;
+    private String dataFimWeb;
+
+    /**
+     * Kept from onCreate so the scroll listener does not look up and cast the layout manager on
+     * every scroll event.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +126,7 @@
         editFiltroDataInicio.setOnDateSelectedListener(editFiltroDateSelectedListener);
         editFiltroDataFim.setOnDateSelectedListener(editFiltroDateSelectedListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -148,18 +161,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (adapter != null) {
-                // The cast holds because onCreate installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                List<SaldoHistorico> list = adapter.getList();
-                // Loads the next page when the last item is fully visible: with 50 rows loaded and
-                // position 49 completely in view, 49 + 1 == 50, so ultimoId becomes the ID of row
-                // 49 and the following page is requested.
-                if (list != null && list.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                        && !mTasking && !mAllItemsLoaded) {
-                    ultimoId = list.get(list.size() - 1).getSaldoHistoricoID();
-                    listarSaldoHistorico();
-                }
+            // This runs for every scrolled frame, so the cheap checks come first: while a page is
+            // loading, after the last page, or while scrolling up (which cannot bring the last row
+            // newly into full view), the visible positions are not computed at all. Zero deltas
+            // from layout passes still get through.
+            if (adapter == null || mTasking || mAllItemsLoaded || dy < 0) {
+                return;
+            }
+            List<SaldoHistorico> list = adapter.getList();
+            // Loads the next page when the last item is fully visible: with 50 rows loaded and
+            // position 49 completely in view, 49 + 1 == 50, so ultimoId becomes the ID of row
+            // 49 and the following page is requested.
+            if (list != null && list.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+                ultimoId = list.get(list.size() - 1).getSaldoHistoricoID();
+                listarSaldoHistorico();
             }
         }
     };
@@ -215,30 +230,30 @@
 
         hideErrorView();
 
-        // A first page clears the list and the end flag and checks the range; an invalid range
-        // stops here with the empty view shown and mTasking released, so a later date change can
-        // try again. Only first pages show the progress bar.
+        // A first page clears the list and the end flag, parses the range once and checks it; an
+        // invalid range stops here with the empty view shown and mTasking released, so a later
+        // date change can try again. A valid range is kept in the web service's format and reused
+        // by every later page of this listing. Only first pages show the progress bar.
         if (ultimoId == 0) {
             mAllItemsLoaded = false;
             adapter = null;
             recyclerView.setAdapter(null);
-            if (!validar()) {
+            Date inicio = AppUtil.parseDate(editFiltroDataInicio.getText().toString());
+            Date fim = AppUtil.parseDate(editFiltroDataFim.getText().toString());
+            if (!validar(inicio, fim)) {
                 mTasking = false;
                 return;
             }
+            dataInicioWeb = AppUtil.formatDateWeb(inicio);
+            dataFimWeb = AppUtil.formatDateWeb(fim);
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        // The fields hold display-format dates; they are parsed and reformatted into the web
-        // service's format.
-        String dataInicio = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataInicio.getText().toString()));
-        String dataFim = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataFim.getText().toString()));
 
         String requestUrl = AppConfig.Defaults.getServerUrlWebservices() + "SaldoClienteHistorico";
         Map<String, String> params = new HashMap<>();
         params.put("clienteID", String.valueOf(usuarioId));
-        params.put("dataInicio", dataInicio);
-        params.put("dataFim", dataFim);
+        params.put("dataInicio", dataInicioWeb);
+        params.put("dataFim", dataFimWeb);
         params.put("qtdRetorno", String.valueOf(LIMIT_ITENS));
         params.put("ultimoID", String.valueOf(ultimoId));
 
@@ -247,16 +262,13 @@
     }
 
     /**
-     * Returns false and shows the empty view with the period message when either field fails to
-     * parse or the start is after the end; equal dates pass.
-     */
-    private boolean validar() {
+     * Returns false and shows the empty view with the period message when either date is null
+     * (its field failed to parse) or the start is after the end; equal dates pass.
+     */
+    private boolean validar(Date dataInicio, Date dataFim) {
 
         String erroMessage = null;
         boolean valido = true;
-
-        Date dataInicio = AppUtil.parseDate(editFiltroDataInicio.getText().toString());
-        Date dataFim = AppUtil.parseDate(editFiltroDataFim.getText().toString());
 
         if (dataInicio == null || dataFim == null || dataInicio.after(dataFim)) {
             valido = false;
